The locations configuration can only be written as a whole. To change or drop one region, a caller has to send back every other region and the options too. If another caller has saved in the meantime, that work is silently overwritten.

Callers should be able to save a single region, or remove one by its id, while the other regions and the company-defined option stay as stored. Saving without an id adds a new region. Removing an unknown id writes nothing and tells the caller so. Replacing the whole configuration must keep working as it does today.

The only write path here is set. It takes a complete ParameterTypeConfig, reads its configs and options, turns the configs into regions and writes the result to settingsNode. Every region stored afterwards is one the caller sent, so a region missing from the argument is gone. That is right for a full replacement, but it is the wrong tool for changing one region.

The need comes from the gap between reading and writing. A caller that wants to rename one region must read everything, alter one entry and hand everything back. set is synchronized, but the lock covers only the write. The read happened earlier, outside it, so two callers can start from the same state and the second one wipes out the first. The read, the merge and the write have to happen under one lock, and only the service can offer that.

I want two operations next to set: saveRegion, which takes one raw config, and removeRegion, which takes an id. Both are synchronized on the same instance as set, so they exclude each other and a full replacement. saveRegion reads the stored configuration with get, takes every stored config except the one with the same id, adds the new one and writes the lot. removeRegion does the same without the addition.

The conversion inside set already does what a single save needs. It drops null entries, and it gives a region a random UUID when its id is null or empty. I don't want a second copy of that, so the body moves into a private method, storeRegions, which takes the configs and the options as separate arguments. set keeps its null branch and then passes on data.getConfigs() and data.getOptions(). The new operations pass the merged configs and the stored options, so a region saved alone gets the same treatment as one saved in bulk.

The other route is to build a merged ParameterTypeConfig and pass it to set. That would mean filling it through setParameterConfig and trusting getConfigs to hand the same regions back as raw maps. It probably does, but I would have to check that in ParameterTypeConfig. Passing raw maps straight to the shared method avoids the question. It also means that neither operation alters the object get returns: the merge fills a new ArrayList.

Take a stored configuration with regions r1 and r2 and company_defined set to true. Today, calling set with a config that holds only a changed r1 and no options stores r1 alone, and r2 and the flag are lost. With saveRegion and that same r1 map, configsWithout returns just r2, the new r1 is added, and both are written with the stored options, so company_defined is still true. Calling removeRegion with "r2" on the original state leaves r1 and the flag and returns true. With "r9" nothing matches, the sizes are equal, and it returns false before any write.

The id needs some care. I read it through fromMap(config).getId() instead of looking up a key in the raw map, because that is how the conversion reads it and I don't want to hard-code a key name. If the incoming id is null or empty, no stored entry is excluded, the config is appended and storeRegions generates its id. If the id is filled but unknown, the region is added under that id. Null entries stay in the merged list, which keeps the size comparison in removeRegion honest, and storeRegions filters them out as before.

An empty store is the other edge. When get returns null, saveRegion starts from an empty list and passes an empty options map. getOptions then reports false for the company-defined key, since it gives false for empty options. removeRegion returns false in that state. Removing the last region stores a configuration with no regions and the options intact, which I prefer to clearing the node, because clearing would throw the flag away.

Some limits stay. The regions are still collected into a set, so their order is not kept, and replacing an entry in its old position would promise something the write does not deliver. saveRegion returns the whole stored configuration, as set does, so a caller who needs a generated id finds it there. Main only constructs the service with live, and the constructor is unaffected. The stored shape does not change either: it is still a ParameterTypeConfig with regions and options. I should still check that the base service has no equivalent operation under another name.

Tests should pin down that saving an existing id replaces only that region and leaves the others and the options alone, and that saving without an id adds a region with a non-empty id. They should also cover the first save on an empty store, removal of a known id, and removal of an unknown id with no write to the node. One test on set with full data and one with null guard the path that now goes through the shared method.

@@ -3,11 +3,13 @@
  * base service, and reads each entry as a RegionTypeConfig. Replacing the whole configuration
  * through set turns the raw maps into regions. Any region or nested field without an id gets a
  * fresh random UUID, and the result is written with the caller's options into the inherited
- * settings node. getOptions reads the stored configuration back and reshapes it into a map holding
+ * settings node. saveRegion and removeRegion change a single region and write the other regions and
+ * the options back as stored. getOptions reads the stored configuration back and reshapes it into a map holding
  * the raw configs and the company-defined flag.
  */
 package net.elsaza.liverig.plugin.wells.drilling.parameters_config.locations.regions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +52,42 @@
             settingsNode.set(null);
             return null;
         }
-        Collection<Map<String, Object>> configs = data.getConfigs();
+        return storeRegions(data.getConfigs(), data.getOptions());
+    }
+
+    /**
+     * Saves one region and keeps the other regions and the options as stored. A stored region with
+     * the same id is replaced; a region with a new id, or without one, is added. Returns the whole
+     * configuration as written.
+     */
+    @NotNull
+    public synchronized ParameterTypeConfig saveRegion(@NotNull Map<String, Object> config) {
+        ParameterTypeConfig stored = get();
+        Collection<Map<String, Object>> configs = configsWithout(stored, fromMap(config).getId());
+        configs.add(config);
+        return storeRegions(configs, stored != null ? stored.getOptions() : Collections.emptyMap());
+    }
+
+    /**
+     * Removes the region with the given id and keeps the other regions and the options as stored.
+     * Returns false, without writing anything, if no stored region has that id.
+     */
+    public synchronized boolean removeRegion(@NotNull String id) {
+        ParameterTypeConfig stored = get();
+        if (stored == null) {
+            return false;
+        }
+        Collection<Map<String, Object>> configs = configsWithout(stored, id);
+        if (configs.size() == stored.getConfigs().size()) {
+            return false;
+        }
+        storeRegions(configs, stored.getOptions());
+        return true;
+    }
+
+    // Only called from the synchronized methods above.
+    @NotNull
+    private ParameterTypeConfig storeRegions(Collection<Map<String, Object>> configs, Map<String, Object> options) {
         ParameterTypeConfig regionsConfig = new ParameterTypeConfig();
         // Null entries are dropped; each region gets a random UUID if its id is null or empty, and the
         // result is collected into a set, so input order is not kept.
@@ -81,7 +118,7 @@
                 })
                 .collect(Collectors.toSet());
         regionsConfig.setParameterConfig(regions);
-        regionsConfig.setOptions(data.getOptions());
+        regionsConfig.setOptions(options);
         settingsNode.set(regionsConfig);
         return regionsConfig;
     }
@@ -104,4 +141,22 @@
         return options;
     }
 
+    /**
+     * Copies the stored raw configs into a new list, leaving out the region with the given id. A
+     * null or empty id matches no region.
+     */
+    @NotNull
+    private Collection<Map<String, Object>> configsWithout(@Nullable ParameterTypeConfig stored, @Nullable String id) {
+        Collection<Map<String, Object>> configs = new ArrayList<>();
+        if (stored == null) {
+            return configs;
+        }
+        for (Map<String, Object> config : stored.getConfigs()) {
+            if (config == null || Strings.isNullOrEmpty(id) || !id.equals(fromMap(config).getId())) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
 }
